Callers that already know how the user wants to add a shared device still have to send them through the selection screen and make them tap "scan QR code" or "enter code manually" again. Callers should be able to request one of the two paths when they open the screen, using a string extra `add_mode` with the value `qr` or `manual`. The screen should then start that path directly, with the same camera-permission handling as a tap. Without the extra, or with an unknown value, the screen must behave exactly as it does today.

The screen has one job: it offers two ways to add a shared device and sends the user down one of them. In onClick, the tv_qr_add case opens AddQRcodeActivity directly below API 23 and otherwise calls getPermission. The tv_shara_manual case builds an AddDevActivity intent with the boolean extra invite_code set to true, starts it and finishes. The only way into either path is a tap on one of the two bound text views. Nothing in onCreate looks at the launching intent.

This is a gap whenever the caller already knows the answer. A caller might have its own "scan" button, or it might be returning the user to the flow they used last time. The user still sees a screen whose only content is the question they have just answered, and has to tap again. The screen is the natural owner of this decision. It knows the API-level split and the permission dance, and a caller that wants the scanner should not repeat the `Build.VERSION.SDK_INT < 23` check and the AndPermission request itself. So the option belongs here, as an extra the caller puts on the intent that opens this screen.

I want a single string extra, `add_mode`, with two recognised values, `qr` and `manual`. I also considered two boolean extras, but they allow the contradictory case where both are true, and a string leaves room for the later case of no preference. I am exposing the key and values as public constants, EXTRA_ADD_MODE, ADD_MODE_QR and ADD_MODE_MANUAL, so callers can refer to them instead of spelling the strings by hand. The existing invite_code extra that this screen puts on AddDevActivity stays exactly as it is, because AddDevActivity probably relies on it to recognise the share flow.

To avoid duplicating the two paths, I am lifting each case body of the onClick switch into its own private method. openQrScanner does the API-level split. startScanner starts AddQRcodeActivity and finishes, and openManualEntry builds the AddDevActivity intent with invite_code and finishes. onClick then dispatches to them. The onGranted callback in getPermission currently repeats the same two lines, startActivity with AddQRcodeActivity and this.finish(), so it calls startScanner instead. That leaves one place that defines what "open the scanner" means. A tap and an intent request then cannot drift apart.

The dispatch from the extra lives in a small method, applyRequestedMode. It reads getIntent().getStringExtra(EXTRA_ADD_MODE) and compares it with the two constants using ADD_MODE_QR.equals(mode) style, so a missing extra (null) simply matches neither branch. onCreate calls it as its last step, after ButterKnife.bind, the status bar setup and `instance = this`. Running it after the bind matters because the permission path can leave the screen up with its dialog over it, and the views must already be bound and padded when that happens. Running it after `instance = this` keeps the static field consistent. If the manual path finishes immediately, onDestroy clears instance as it does for a tap.

The call is guarded by `savedInstanceState == null`. Without the guard, a recreation such as a rotation while the permission dialog is showing would run onCreate again with the same intent and fire the request a second time, or launch the scanner twice. With the guard, only the first creation acts on the extra. After that the screen is an ordinary selection screen, which is also the right fallback if the user backed out of the permission prompt.

The permission case needs the most thought. When `qr` is requested on API 23 or later, openQrScanner calls getPermission, just as a tap would. If the permission is granted, onGranted calls startScanner and the selection screen finishes, so the user never sees it. If it is denied, the onDenied branch sorts the permissions into PermissionUtil.caterPers or PermissionUtil.refusedPers and shows one RuleAlertDialog. The negative button passes null as its listener, so the dialog closes and the selection screen stays underneath. For an auto-started request this is the behaviour I want: the user who declined the camera can still choose manual entry. I am extending the comment above that dialog to say so, because a later reader might otherwise assume this screen is invisible in the auto-start case.

Unknown values need a decision too. A value such as "QR", "scan" or an empty string matches neither constant, because the comparison uses equals and is case-sensitive. The screen then shows the two choices as if no extra were present. I prefer this to throwing or picking a default path. A caller that got the value slightly wrong still gives the user a working screen, and the user takes the choice themselves rather than being dropped into a path they did not ask for. I am documenting this on the constants so callers know the values are exact.

Take an intent with no extras, which is what the Robolectric test builds through buildActivity(...).setup(). Today onCreate binds, sets up the status bar and sets instance, and the screen waits for a tap. With the new lines, getStringExtra returns null, neither equals matches, and the screen waits for a tap exactly as before. The test's second buildActivity call also gets a fresh screen with instance pointing at it. Both of those test lines keep compiling and keep getting a live, unfinished activity.

Now an intent carrying add_mode="manual". Today the extra is ignored and the screen shows both choices. With the new lines, applyRequestedMode matches ADD_MODE_MANUAL and calls openManualEntry. AddDevActivity starts with invite_code=true and the selection screen finishes inside onCreate. That is the same end state a tap on tv_shara_manual produces. With add_mode="qr" on a device at API level 30, today the screen waits for a tap. With the new lines, openQrScanner sees SDK_INT is not below 23, calls getPermission and the camera prompt appears right away. Below API 23 it goes straight to startScanner.

Calling finish() from onCreate is fine on Android. The activity moves through onDestroy without ever being shown, which is exactly what a tap-free path should do. The back handling through onKeyDown and initDialog is unchanged. It only matters when the screen is actually on screen, which after an auto-start means the permission was denied.

Several other things stay untouched. The layout and the two bound views, the leave dialog and its cancel listener, onKeyDown and onRequestPermissionsResult are not changed. The strings shown in the permission dialogs, the order in which caterPers is checked before refusedPers, and the invite_code extra also stay as they are. The class header comment currently describes onClick(View) as the way into the two paths, so I am extending it to describe the optional extra and the first-creation rule.

Tests should pin down a few cases. With no extra, the activity is not finishing and no activity has been started, which the existing test scenario already mostly covers. With add_mode="manual", the next started intent targets AddDevActivity, carries invite_code=true, and the screen is finishing. With add_mode="qr" below API 23, the next started intent targets AddQRcodeActivity. With an unknown value such as "Manual", nothing starts and the screen stays. A recreation that passes a saved bundle with add_mode="manual" must not start AddDevActivity again.

@@ -6,6 +6,13 @@
  * screen. The back icon and the hardware back key both show a confirmation dialog whose cancel
  * action closes the screen. The static instance field holds the live activity between onCreate and
  * onDestroy.
+ *
+ * Callers that already know which path the user wants can skip the choice by putting the string
+ * extra EXTRA_ADD_MODE on the launching intent, set to ADD_MODE_QR or ADD_MODE_MANUAL. The
+ * requested path is then started from onCreate exactly as if the matching view had been tapped,
+ * including the camera permission request. The extra is honoured only on the first creation, so
+ * a recreated screen shows the choices instead of starting the path again. Without the extra, or
+ * with any other value, the screen waits for a tap as usual.
  */
 package com.lanvorio.camera.activity.personal;
 
@@ -53,6 +60,20 @@
     private CustomDialog customDialog;
     private PermissionUtil permissionUtill;
 
+    /**
+     * Optional string extra on the launching intent that picks the add path without a tap.
+     */
+    public static final String EXTRA_ADD_MODE = "add_mode";
+    /**
+     * Value of EXTRA_ADD_MODE that starts the QR scanning path. Compared exactly, case included.
+     */
+    public static final String ADD_MODE_QR = "qr";
+    /**
+     * Value of EXTRA_ADD_MODE that starts manual pairing code entry. Compared exactly, case
+     * included.
+     */
+    public static final String ADD_MODE_MANUAL = "manual";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +85,31 @@
         StatusUtils.setLightStatusBarIcon(this, true);
         StatusBarUtil.setPaddingSmart(this, activityBaseTitleRl);
         instance = this;
+        // Only the first creation follows the requested mode. A recreated screen (for example
+        // after a rotation while the permission dialog is up) keeps showing the choices instead
+        // of asking for the permission or launching the next screen a second time.
+        if (savedInstanceState == null) {
+            applyRequestedMode(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+    }
+
+    /**
+     * Starts the path named by EXTRA_ADD_MODE, if any. A missing extra or an unknown value
+     * leaves the screen showing both choices.
+     */
+    private void applyRequestedMode(Intent intent) {
+        String mode = intent.getStringExtra(EXTRA_ADD_MODE);
+        if (ADD_MODE_QR.equals(mode)) {
+            openQrScanner();
+        } else if (ADD_MODE_MANUAL.equals(mode)) {
+            openManualEntry();
+        }
     }
 
 
@@ -77,24 +117,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qr_add://扫描二维码获取配对码
-                // Below API 23, permissions are granted at install time, so the scanner opens
-                // directly. From 23 on, the camera permission is requested at runtime first.
-                if (Build.VERSION.SDK_INT < 23) {
-                    startActivity(new Intent(this, AddQRcodeActivity.class));
-                    this.finish();
-                } else {
-                    getPermission();
-                }
+                openQrScanner();
                 break;
             case R.id.tv_shara_manual://手动输入配对码添加
-                Intent intent = new Intent(this, AddDevActivity.class);
-                // The boolean extra invite_code set to true marks this AddDevActivity launch as
-                // coming from the share flow.
-                intent.putExtra("invite_code", true);
-                startActivity(intent);
-                this.finish();
+                openManualEntry();
                 break;
         }
+    }
+
+    /**
+     * QR path, shared by the tap on tv_qr_add and by ADD_MODE_QR.
+     */
+    private void openQrScanner() {
+        // Below API 23, permissions are granted at install time, so the scanner opens
+        // directly. From 23 on, the camera permission is requested at runtime first.
+        if (Build.VERSION.SDK_INT < 23) {
+            startScanner();
+        } else {
+            getPermission();
+        }
+    }
+
+    /**
+     * Opens the scanner and closes this screen. Only called once the camera can be used.
+     */
+    private void startScanner() {
+        startActivity(new Intent(this, AddQRcodeActivity.class));
+        this.finish();
+    }
+
+    /**
+     * Manual path, shared by the tap on tv_shara_manual and by ADD_MODE_MANUAL.
+     */
+    private void openManualEntry() {
+        Intent intent = new Intent(this, AddDevActivity.class);
+        // The boolean extra invite_code set to true marks this AddDevActivity launch as
+        // coming from the share flow.
+        intent.putExtra("invite_code", true);
+        startActivity(intent);
+        this.finish();
     }
 
     public void getPermission() {
@@ -104,10 +165,7 @@
         AndPermission.with(this)
                 .runtime()
                 .permission("android.permission.CAMERA")
-                .onGranted(permissions -> {
-                    startActivity(new Intent(this, AddQRcodeActivity.class));
-                    this.finish();
-                })
+                .onGranted(permissions -> startScanner())
                 .onDenied(permissions -> {
                     // The lists are static and shared, so they are emptied first to drop entries
                     // left by an earlier request.
@@ -130,7 +188,9 @@
                     }
                     // Re-askable denials take priority. The positive button calls getPermission
                     // again, so the prompt can repeat until the permission is granted or the user
-                    // picks the negative button.
+                    // picks the negative button. The negative button leaves this screen open, so
+                    // when scanning was requested through ADD_MODE_QR the user can still fall
+                    // back to manual entry from the choices underneath.
                     if (PermissionUtil.caterPers.size() > 0) {//用户拒绝了除不再询问以外的权限
                         new RuleAlertDialog(this).builder().setCancelable(false).setTitle(null)
                                 .setMsg(
